The test helper can only put the app in front of one kind of bad answer: every address replies 200 with a JSON object that has no aaData. Screens also meet servers that fail with an error status and an empty body, and pages that are no JSON at all, and nothing lets a test stage those. Tests also cannot see which addresses a screen asked for. Tests should be able to make every address give any status, type and body, read back what was requested, and trust that the stand-in server stops even when the expected alert never comes.

The helper already has two ways to make the outside world misbehave. `stall()` opens a socket that never answers, so a screen can be left while it loads. `alertOnAnswerWithoutData` builds an `HttpServer` on the loopback address with one context at "/", always writes `{"error":"Data belum tersedia"}` with status 200 and a JSON content type, points `Constanta` at it through `pointAt`, clicks the given view, waits for the alert and stops the server. Tests for the wilayah and propinsi buttons use it to check messages such as "Data wilayah tidak ada!".

That one answer is wired into the method. The status, the content type and the body are literals inside the lambda, so a test that wants to know what a screen does when the server answers 500, or when a portal page comes back instead of JSON, has no way to ask for it short of copying the whole server setup into the test. Those are the answers a real election data service is most likely to give under load, and they take different paths through the app than a JSON object without aaData: Volley's error listener rather than the success listener, or a parse failure inside the success path.

The second gap is that the stand-in server forgets everything it was asked. A test can check the alert but not that the button it clicked really hit the hasil, paslon or pemilih address, or which query it sent. Recording the method and URI of each exchange costs one line in the handler and gives tests something to assert on.

The third gap is cleanup. In `alertOnAnswerWithoutData` the call to `server.stop(0)` comes after `alert()`, and `alert()` ends in `fail` through `waitFor` when no alert shows within its deadline. On that path the server is never stopped and its thread keeps running for the rest of the test run. It is a small leak, but a general facility that many tests use should not carry it along.

I want one stand-in server type that holds a status, a content type and a body, serves them at every path, records requests and is closable. Making it `AutoCloseable` lets the alert helpers use try-with-resources, which stops the server both when the alert arrives and when `fail` throws. I make it a public static nested class called `Answer` with `url()`, `requests()` and `close()`, next to the other helpers, since tests already reach everything here through `AppHelper`.

An alternative the file suggests is to add parameters to `alertOnAnswerWithoutData` itself. That would change a signature other tests compile against. Instead the existing method keeps its name and signature and delegates to a general `alertOnAnswer(view, status, contentType, body)`, passing exactly the status 200, the type "application/json" and the same body string as today. For `{"error":"Data belum tersedia"}` the body is 31 bytes, so both now and afterwards the server sends headers with status 200 and length 31 and writes those bytes. The message the wilayah and propinsi tests read stays the same.

Next to it I add two named cases that tests will want most often: `alertOnServerError`, which answers 500 with an empty plain-text body, and `alertOnBrokenAnswer`, which answers 200 with a small HTML page under "text/html". Naming them keeps test lines as short as the existing `alertOnAnswerWithoutData` calls, and the general method stays available for anything else.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as a request for chunked encoding and -1 as "no body". If I simply passed `body.length` as the current code does, the 500 case would send `sendResponseHeaders(500, 0)` and a chunked stream with no chunks, which is not what a failing server normally sends and could make the client wait for the terminating chunk depending on how the stream is closed. So the handler passes -1 when the body is empty and the real length otherwise; writing a zero-length array afterwards and closing the stream is harmless. I leave a short comment at that line because the 0 versus -1 rule is easy to trip over.

Tests that want more than an alert need the server without the click. `answering(status, contentType, body)` starts an `Answer`, calls `pointAt(answer.url())` and returns it, so a test can click, wait on whatever it likes, read `requests()` and close. I place it beside `stall()` and `url(ServerSocket)`, since it is the same kind of thing: a fake outside for the app. The URL is built as "http://127.0.0.1:" plus the bound port, the same form the current code and `url(stall)` use, and the server binds to `InetAddress.getLoopbackAddress()` on port 0 as before.

Requests arrive on the server's own thread while the test reads from the test thread, so the record is a `CopyOnWriteArrayList`, which the file already imports for the thrown exceptions in `release`. `requests()` hands out an unmodifiable copy so a test cannot disturb it and sees a stable snapshot. Each entry is the method, a space, and `getRequestURI()`, which keeps the path and the query, for example "GET /pilkada2018/paslon/" followed by whatever the screen appends. I read neither the request body nor the headers; nothing asks for them yet.

Behaviour that callers see stays as it is for the existing method. After `alertOnAnswerWithoutData` returns, `Constanta` still points at the stopped server, as it does now, because some test may rely on the next click failing to connect; I state that in the javadoc of `alertOnAnswer` rather than change it. The order is also kept: click, wait for the alert, then stop. The only difference a caller could notice is on the failure path, where the server now stops too.

Edge cases: when a Jsoup thread loads a page and meets a 500, it probably throws from inside its thread; that is a finding a test should make through `release`-style checks, not something the helper hides. A test that calls `answering` and forgets to close leaves a server running, the same as today's failure path, so the javadoc tells the caller that closing stops it. Two `Answer` servers can coexist since each binds its own port, and the last one passed to `pointAt` wins.

Imports grow by `com.sun.net.httpserver.HttpExchange`, for the handler method reference, and `java.util.Collections`, for the unmodifiable copy. The class comment gains a sentence saying that stand-in servers cover the answers the replacement site does not give, because that comment today describes only the stub site.

What a test should pin down: the wilayah button under `alertOnAnswerWithoutData` still yields "Data wilayah tidak ada!"; the same button under `alertOnServerError` yields the app's general error message; and after a click under `answering`, `requests()` holds one entry starting with "GET " and the paslon path. Those three cover the unchanged path, the new status path and the recording.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import id.jalvevik.android.infopilkada.util.Constanta;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +40,8 @@
 /**
  * Starts the app as a user would: the replacement site from stubs/ serves it, Constanta points at
  * it, and MainActivity opens. The waits let Volley, the Jsoup threads and Picasso post back to the
- * main looper.
+ * main looper. Stand-in servers give the answers the replacement site does not: error statuses,
+ * bodies without data and bodies that are no JSON.
  */
 public class AppHelper {
 
@@ -152,21 +155,35 @@
      * aaData, and gives the alert that follows.
      */
     public static String alertOnAnswerWithoutData(View view) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"Data belum tersedia\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
-        view.performClick();
-        String message = alert();
-        server.stop(0);
-        return message;
+        return alertOnAnswer(view, 200, "application/json", "{\"error\":\"Data belum tersedia\"}");
+    }
+
+    /**
+     * Clicks the view while every address fails with a server error and an empty body, and gives
+     * the alert that follows.
+     */
+    public static String alertOnServerError(View view) throws IOException {
+        return alertOnAnswer(view, 500, "text/plain", "");
+    }
+
+    /**
+     * Clicks the view while every address answers with a page that is no JSON, as a portal or a
+     * proxy would, and gives the alert that follows.
+     */
+    public static String alertOnBrokenAnswer(View view) throws IOException {
+        return alertOnAnswer(view, 200, "text/html", "<html><body>Sedang dalam pemeliharaan</body></html>");
+    }
+
+    /**
+     * Clicks the view while every address answers with the given status, type and body, and gives
+     * the alert that follows. The server stops even when no alert comes; the addresses stay
+     * pointed at it.
+     */
+    public static String alertOnAnswer(View view, int status, String contentType, String body) throws IOException {
+        try (Answer answer = answering(status, contentType, body)) {
+            view.performClick();
+            return alert();
+        }
     }
 
     /**
@@ -179,6 +196,16 @@
 
     public static String url(ServerSocket stall) {
         return "http://127.0.0.1:" + stall.getLocalPort();
+    }
+
+    /**
+     * Starts a server on which every address answers with the given status, type and body, and
+     * points the app at it. Closing the answer stops the server.
+     */
+    public static Answer answering(int status, String contentType, String body) throws IOException {
+        Answer answer = new Answer(status, contentType, body);
+        pointAt(answer.url());
+        return answer;
     }
 
     /**
@@ -210,4 +237,47 @@
             throw new AssertionError("the app crashes", thrown.get(0));
         }
     }
+
+    /** A stand-in server that gives one answer at every address and keeps what was asked of it. */
+    public static class Answer implements AutoCloseable {
+
+        private final HttpServer server;
+        private final int status;
+        private final String contentType;
+        private final byte[] body;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        Answer(int status, String contentType, String body) throws IOException {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        public String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The requests received so far, each as its method and its path with query, in order. */
+        public List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // A length of 0 would ask for a chunked body; -1 sends none.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
